The text field tests leave the edges of the behaviour they describe unchecked. Nothing shows that text of exactly the maximum length is accepted, that the hint gives way to typed text, that the Done action really takes focus from the field, that a password typed while masked reaches the caller as plain characters, or that an inline suffix disappears when the text is cleared and uses up none of the length limit. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and keep the description at the top of the file accurate.

The opening comment promises a good deal: title, hint, error, counter, max-length cutoff, Done, password mask, suffix. Comparing that promise with the assertions, I find that most behaviours are checked at one convenient point and not at the edge where a slip would show. The need here is in the tests; I have no reason to think the component misbehaves, so nothing outside this file should have to change.

The length limit is the clearest case. The present sequence types "abc", sees 3/5, then types "def" and expects the value to remain "abc". That jumps from three characters to six and never lands on five. If the component compared with a strict less-than, "abcdef" would still be refused and the test would still pass, while a user could never enter a fifth character. So the limit needs a test that lands on it exactly and then goes one past.

With concrete values: typing "abcde" into an empty field with a limit of five should give the value "abcde" and the counter 5/5. Under a strict comparison the whole change would be dropped, the value would stay empty, and the first new assertion would fail. Typing "f" afterwards should leave both as they are. The existing "abc" plus "def" case keeps its own worth, because it separates dropping the change from truncating it: truncation would give "abcde" there, not "abc".

I keep the boundary in a test of its own and do not thread it through the longer one. Continuing after the refused "def" would mix two questions, whether five characters fit and whether input recovers after a refusal, and a failure would not say which one broke. Starting from an empty field gives one plain answer. The cost is another block of setup, which I accept because this file spells out its composable in each test and reads well that way.

In the long test the counter is read before the refused input but not after it. I add the same 3/5 check after "def", so a counter that followed the attempted text instead of the accepted value would be caught. The hint also deserves a check there: once "abc" is in the field, "Your name" should no longer exist. A hint drawn on top of real text is an obvious visual fault, and nothing after the typing looks for it at the moment.

The Done part counts callbacks and nothing else. Both counters must be one after the IME action, yet they are never read beforehand, so a callback fired while typing and then missed on Done would also end at one. Reading zero for both just before the action ties the calls to it. The other gap is focus itself: the callback named onFocusCleared can run even if the field keeps focus. I therefore assert that the field is focused before the action and not focused after it, which needs two more assertion imports from the Compose test library already in use.

I have to be careful about which assertions I use in that long test. It would be tempting to check the field's whole text with assertTextEquals after the refused input, but if the hint or counter is composed inside the field, its merged text could hold more than the value. I can't be sure of that from the test, so I stay with the counter node and the hoisted value, both of which are already read this way.

For passwords, the opening comment describes only the mask toggle. The more damaging failure would be a field that passes its bullets to the caller, or the typed text being mangled by the mask. I add a test that hoists the value, types "abc" with visibility off, and expects three bullets on the node and "abc" in the state. If the mask leaked into the callback, the display could look right while the value was wrong, and only the second assertion would tell. I start from an empty value so that the cursor position of prefilled text plays no part.

The suffix test is named for appearing only once there is text, but it goes in one direction: it types "google", sees "google.com" and confirms the value is "google". Clearing the field is the way back, and it matters because a stray ".com" in an empty field would look like real content. After clearing, the node's text should be empty again, and so should the value. Checking both separates a display that forgets the suffix from a state that was never emptied. This takes the text clearance action, one more import from the same library.

The suffix and the limit also meet, and nothing covers that meeting. With a limit of six, "google" fits exactly, while "google.com" has ten characters. If the suffix were counted, either the input would be refused or the counter would read 10/6. I expect the value "google" and 6/6. Choosing a word that fills the limit exactly makes the case sharp; a generous limit would let a wrongly counted suffix through.

I considered pulling the repeated setup into a shared helper taking a value holder and a set of options. The tests differ in just the options that matter to each of them, though, so the helper would either need many parameters or hide the very arguments a reader wants to see. Direct setup keeps each new case readable alone, and the existing checks stay in their present form.

Finally, the opening comment counts the tests as first, second and third and would become false, so I reword it to group them by subject. While there I also qualify the sentence saying that each test hoists its value, since the toggle test never types and passes a fixed one. What remains to confirm is that the component meets the new expectations; the comments describe that behaviour, so it probably does, and a failure would point at a real fault rather than at a loose test.

@@ -2,9 +2,11 @@
  * Drives CustomTextField through the Compose test rule under Robolectric and checks both what
  * shows on screen and what reaches its callbacks. Each test keeps the value in state that
  * onValueChange writes, so typed text appears only once the field recomposes with it, as a caller
- * hoisting the value would. The first test covers the title, hint, error, n/max counter,
- * max-length cutoff and IME done action. The second covers the password mask toggle, and the third
- * an inline suffix that is drawn after the text but kept out of the value.
+ * hoisting the value would; only the password toggle test, which never types, passes a fixed one.
+ * The first two tests cover the title, hint, error, n/max counter, IME done action and the
+ * max-length cutoff on both sides of the limit. The next two cover the password mask: its toggle,
+ * and typing while masked. The last two cover an inline suffix that is drawn after the text but
+ * kept out of the value, the counter and the limit.
  */
 package core.presentation.component.textfield
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.input.KeyboardType
 import core.presentation.theme.AppTheme
@@ -66,13 +71,44 @@
         compose.onNodeWithText("0/5").assertExists()
         compose.onNodeWithTag("field").performTextInput("abc")
         compose.onNodeWithText("3/5").assertExists()
+        // The hint only stands in for missing text.
+        compose.onNodeWithText("Your name").assertDoesNotExist()
         // "abcdef" would pass maxLength: the whole change is dropped
         compose.onNodeWithTag("field").performTextInput("def")
         assertEquals("abc", value)
-        // One IME action is expected to call onDone and onFocusCleared exactly once each.
+        compose.onNodeWithText("3/5").assertExists()
+        // Typing alone reports nothing and keeps the field focused.
+        assertEquals(0, done)
+        assertEquals(0, focusCleared)
+        compose.onNodeWithTag("field").assertIsFocused()
+        // One IME action is expected to call onDone and onFocusCleared exactly once each, and to
+        // take the focus away from the field.
         compose.onNodeWithTag("field").performImeAction()
         assertEquals(1, done)
         assertEquals(1, focusCleared)
+        compose.onNodeWithTag("field").assertIsNotFocused()
+    }
+
+    @Test
+    fun textOfExactlyMaxLengthIsKeptAndOneMoreCharacterIsDropped() {
+        var value by mutableStateOf("")
+        compose.setContent {
+            AppTheme {
+                CustomTextField(
+                    textFieldModifier = Modifier.testTag("field"),
+                    value = value,
+                    maxLength = 5,
+                    isTextCharCountVisible = true,
+                    onValueChange = { value = it },
+                )
+            }
+        }
+        compose.onNodeWithTag("field").performTextInput("abcde")
+        assertEquals("abcde", value)
+        compose.onNodeWithText("5/5").assertExists()
+        compose.onNodeWithTag("field").performTextInput("f")
+        assertEquals("abcde", value)
+        compose.onNodeWithText("5/5").assertExists()
     }
 
     @Test
@@ -102,6 +138,27 @@
     }
 
     @Test
+    fun passwordTypedWhileMaskedReachesTheCallerUnmasked() {
+        var value by mutableStateOf("")
+        compose.setContent {
+            AppTheme {
+                CustomTextField(
+                    textFieldModifier = Modifier.testTag("field"),
+                    value = value,
+                    keyboardType = KeyboardType.Password,
+                    isPasswordVisible = false,
+                    onPasswordToggleClick = {},
+                    onValueChange = { value = it },
+                )
+            }
+        }
+        compose.onNodeWithTag("field").performTextInput("abc")
+        // The bullets are for display only: the caller gets the characters as typed.
+        compose.onNodeWithTag("field").assertTextEquals("\u2022\u2022\u2022")
+        assertEquals("abc", value)
+    }
+
+    @Test
     fun inlineSuffixFollowsTheTextOnlyOnceThereIsText() {
         var value by mutableStateOf("")
         compose.setContent {
@@ -120,5 +177,30 @@
         // stays google.
         compose.onNodeWithTag("field").assertTextEquals("google.com")
         assertEquals("google", value)
+        // Clearing the text takes the suffix away with it.
+        compose.onNodeWithTag("field").performTextClearance()
+        compose.onNodeWithTag("field").assertTextEquals("")
+        assertEquals("", value)
+    }
+
+    @Test
+    fun inlineSuffixIsLeftOutOfTheCounterAndMaxLength() {
+        var value by mutableStateOf("")
+        compose.setContent {
+            AppTheme {
+                CustomTextField(
+                    textFieldModifier = Modifier.testTag("field"),
+                    value = value,
+                    maxLength = 6,
+                    isTextCharCountVisible = true,
+                    inlineSuffix = ".com",
+                    onValueChange = { value = it },
+                )
+            }
+        }
+        // google fills the limit by itself, so a counted suffix would push it over.
+        compose.onNodeWithTag("field").performTextInput("google")
+        assertEquals("google", value)
+        compose.onNodeWithText("6/6").assertExists()
     }
 }
